Retaking a photo in a credit application leaves the application half out of date. The stored path moves to the new picture, but the validated flag and the face-match score still describe the picture that was thrown away, and its file stays on disk. An application can therefore look checked when its current photos never were. Any replaced photo should make the application unvalidated again. A replaced face or card-front photo should also bring the score back to zero. The superseded file should be removed. First-time captures and the returned path must behave as now.

The method that stores a photo, savaBitmapInfoAndImagePathInfo, writes the bitmap through FaceApiConfig.saveBitmap, works out whether it is the face, the card front or the card back, and assigns the returned path to the matching field of imagePathInfo. On a second capture of the same kind, that assignment overwrites the earlier path. Nothing else in the method reacts: isValid and mPhotoConfi are not touched, and the file behind the old path is not removed.

That matters because both values are statements about particular pictures. The score is the result of a face comparison, and the flag says that the application has been checked. Once one of the pictures is swapped, the statement is about something the application no longer contains, yet the getters keep returning it. The object holds the paths and the results side by side, so it is the one place that can notice they have drifted apart.

I could leave this to the callers, since the flag and the score are there for them to write. CreditActivity constructs this source and probably drives the capture flow, so it could reset both before each save. But then every path that leads to a retake has to remember to do it, and the caller would have to look up the old path before saving in order to clean up the file. The storing method already has the old path in its hands at the moment it is lost, so I do it there.

The trigger should be a replacement and not merely a save. If I cleared the results on every call, a flow that happens to store its first face photo after recording the score would lose that score. Reading the existing path before overwriting it tells the two cases apart: null means there was nothing of that kind yet, and the results are left alone. This assumes the path fields of a fresh ImagePathInfo start as null, which is the natural default for strings but is worth checking in that class.

The three kinds do not weigh the same. A face match probably compares the face picture with the portrait on the front of the card, so replacing either of those makes the score meaningless and it goes back to 0, the value the field starts with. The back of the card plays no part in that comparison, so its retake keeps the score. The flag is different: I read it as covering the application as a whole, so replacing any of the three sets it to false. Should the flag turn out to mean only the face check, the back case would be stricter than necessary, but it errs towards checking again.

Take an example. The front is stored as /p/1.jpg, the face as /p/2.jpg, the score is 82.5 and the flag is true. The user retakes the front and saveBitmap returns /p/3.jpg. Under the present lines frontPath becomes /p/3.jpg, the score stays 82.5, the flag stays true and /p/1.jpg remains on disk. Under the new behaviour frontPath is again /p/3.jpg and that is still the return value, but the score reads 0, the flag reads false and /p/1.jpg is deleted.

With the same start plus a back photo at /p/4.jpg, retaking the back as /p/5.jpg gives a false flag, a score still at 82.5, and no /p/4.jpg any more. Retaking the face behaves like the front, except that the method returns null for it, as it does today.

Deleting needs some care about names. I don't know how saveBitmap picks its file names; it may reuse a fixed one, or one coarse enough that two quick captures share it. If the new picture lands on the old path, deleting the old path would destroy the picture just taken. So I delete only after the new path is recorded, and only when none of the three recorded paths equals the replaced one. That single check covers both a reused name and a name shared between two kinds. The results are withdrawn in either case, because the content has changed even when the name has not.

The return value of File.delete is deliberately ignored. If the deletion fails, one unreferenced file is left behind, which is exactly today's outcome, and a user who has just taken a good photo should not be stopped by it. If saveBitmap ever yields null, the recorded path becomes null as it does now, and the earlier picture is treated as replaced; keeping the earlier one instead would be a separate decision.

There is one consequence for callers. The method hands the path out for card photos, so someone may still hold the string of an earlier picture, for instance in a recognition request that is under way. After a retake that file is gone, so the callers should be checked for such late reads. Likewise, a comparison started before the retake can still report its score afterwards, and this object cannot tell that it is late. I leave that alone, since solving it would need the callers to say which pictures a result belongs to.

The card data in idCardBean is also derived from a photo, but I don't reset it. The getters hand out shared mutable objects, so swapping in a fresh bean would leave other holders with a detached one. Recognition of the new card photo probably writes over the same bean anyway. The interface needs no change, since both new effects show through the getters that exist, and I describe them on those getters and at the top of the class.

Tests should pin down that a first capture of each kind leaves a preset flag and score untouched, that a front or face retake resets both, and that a back retake resets only the flag. They should also verify that the replaced file disappears when the paths differ, that it survives when the same path comes back or another kind still points to it, and that a face save returns null while a card save returns the new path.

@@ -3,7 +3,8 @@
  * validated flag, identity-card data and the applicant's bean. The constructor seeds the applicant
  * with the current user's id and mobile, and it flags the card bean for detection. The getters
  * hand out the same mutable objects on every call, so whatever one caller writes into them is seen
- * by every other holder of this source.
+ * by every other holder of this source. Retaking a photo deletes the file it replaces and withdraws
+ * the validated flag; for the face or the card front it withdraws the face-match score as well.
  */
 package com.ixmetia.car.finance.credit.model;
 
@@ -15,14 +16,18 @@
 import com.ixmetia.car.utils.UserInfoUtils;
 import com.ixmetia.car.utils.detect.FaceApiConfig;
 
+import java.io.File;
+
 /**
  * 类的用途：提供数据
  */
 
 public class CreditDataSource implements ICreditDataSource{
-    private boolean isValid = false; // 默认是置为false
+    private static final double NO_CONFIDENCE = 0; // 尚未比对时的得分
+
+    private boolean isValid = false; // 默认是置为false，重拍任意一张图片后恢复为false
     private ImagePathInfo imagePathInfo; // 身份证正面，身份证反面，人脸
-    private double mPhotoConfi;//人脸比对的得分
+    private double mPhotoConfi = NO_CONFIDENCE;//人脸比对的得分，重拍人脸或身份证正面后清零
     private IDCardBean idCardBean; // 身份证信息
     private LoanerBean loanerBean;
 
@@ -36,7 +41,9 @@
     }
 
     /**
-     * 保存拍摄到的图片，并记录其路径
+     * 保存拍摄到的图片，并记录其路径。
+     * 重拍时，被替换的图片文件会被删除，之前返回的路径不再可用，
+     * 基于旧图片得到的验证结果和比对得分也随之失效
      * @return 图片路径，人像返回null
      */
     @Override
@@ -44,23 +51,65 @@
 
         // The bitmap is written to disk before its kind is checked, so every call saves a file.
         // isFaceImage wins over isFrontSide, and a repeat call for the same kind overwrites the
-        // earlier path.
+        // earlier path. The earlier path is kept aside first, since it tells a retake from a
+        // first capture.
         String path = FaceApiConfig.saveBitmap(context, cardPhoto.bitmap);
+        String replacedPath;
         if (!cardPhoto.isFaceImage) {
             if (cardPhoto.isFrontSide) {
+                replacedPath = imagePathInfo.frontPath;
                 imagePathInfo.frontPath = path;
             } else {
+                replacedPath = imagePathInfo.backPath;
                 imagePathInfo.backPath = path;
             }
 
         } else {
             //保存头像
+            replacedPath = imagePathInfo.facePath;
             imagePathInfo.facePath = path;
             path = null;
         }
 
+        if (replacedPath != null) {
+            withdrawResults(cardPhoto.isFaceImage || cardPhoto.isFrontSide);
+            deleteReplacedFile(replacedPath);
+        }
 
         return path;
+    }
+
+    /**
+     * 图片被替换后，基于旧图片的结果不再有效
+     * @param isMatchPhoto 被替换的图片是否参与人脸比对（人脸或身份证正面）
+     */
+    private void withdrawResults(boolean isMatchPhoto) {
+        isValid = false;
+        if (isMatchPhoto) {
+            mPhotoConfi = NO_CONFIDENCE;
+        }
+    }
+
+    /**
+     * 删除被替换的图片文件，须在新路径记录之后调用
+     */
+    private void deleteReplacedFile(String replacedPath) {
+        // The new photo may have been saved under the same name, so a path that is still
+        // recorded must keep its file.
+        if (isPathInUse(replacedPath)) {
+            return;
+        }
+        // A failed delete only leaves an unused file behind, so the result is ignored.
+        new File(replacedPath).delete();
+    }
+
+    /**
+     * 路径是否仍被三张图片中的任意一张使用
+     */
+    private boolean isPathInUse(String path) {
+        return path.equals(imagePathInfo.frontPath)
+                || path.equals(imagePathInfo.backPath)
+                || path.equals(imagePathInfo.facePath);
     }
 
     /**
@@ -73,7 +122,7 @@
     }
 
     /**
-     * 是否验证
+     * 是否验证，重拍任意一张图片后需要重新验证
      */
     @Override
     public boolean isValidate() {
@@ -85,6 +134,10 @@
         isValid = validate;
     }
 
+    /**
+     * 获取人脸比对的得分
+     * @return 得分，尚未比对或重拍人脸、身份证正面后为0
+     */
     @Override
     public double getPhotoConfidence() {
         return mPhotoConfi;
